Saving a thread always overwrites the stored read offset and peer read offset with whatever the in-memory thread holds. If that thread object was built before newer read progress was stored, saving it moves both values backwards. Callers need a way to save without losing read progress.

Today the static save builds a fresh ThreadDB from the in-memory Thread. If a stored record has the same session id, save copies that record's id onto the new one, so the new values overwrite the stored row. That includes offset and peerReadOffset. Elsewhere in the program these two fields are moved forward as read requests and receipts arrive: the dispatcher sets the offset from a message id and the peer read offset from a response. A Thread object that was loaded earlier, or that came back from the UI layer, may still carry older numbers. Saving it then rolls read progress back, and unread counts computed from the offset grow again.

I want the fix to be opt-in. The old single-argument save keeps its exact behaviour, because some callers probably mean to write the values they hold. Session migration, for example, rewrites threads on purpose. A new save overload takes a boolean, and the old save delegates to it with false. When the flag is set and a stored record exists, each of the two offsets becomes the larger of the stored and the new value. Message ids only grow, so taking the maximum is the right merge and needs no timestamps. I considered comparing last_update and keeping the whole stored row when it is newer. That would also throw away a legitimately newer snapshot, so I rejected it.

There are two edge cases. With no stored record the flag changes nothing. The flag also leaves the snapshot handling and the save order alone, and it touches no other field. The comment above the lookup has to mention the new merge so it stays true.

Suppose the stored row has offset 120 and peerReadOffset 80, and the thread being saved has offset 100 and peerReadOffset 90. The present save writes 100 and 90. With the flag set, the row gets 120 and 90. Without the flag it still gets 100 and 90. A test should pin down all three outcomes, plus the case where no row exists.

@@ -61,13 +61,26 @@
     }
 
     public static ThreadDB save(com.brinotia.innotechchat.data.Thread thread) {
+        return save(thread, false);
+    }
+
+    /**
+     * Same as save(thread), but when keepReadProgress is true and a record with the same session
+     * id is already stored, offset and peerReadOffset never move backwards: the larger of the
+     * stored and the new value is kept.
+     */
+    public static ThreadDB save(com.brinotia.innotechchat.data.Thread thread, boolean keepReadProgress) {
         ThreadDB threadDB = new ThreadDB(thread);
 
         // An existing record with this session id gives up its id, so the new record carries the
-        // same id as the stored one.
+        // same id as the stored one. With keepReadProgress its higher offsets are kept as well.
         ThreadDB exist = DbUtils.getThreadBySessionId(threadDB.session_id);
         if (exist != null) {
             threadDB.setId(exist.getId());
+            if (keepReadProgress) {
+                threadDB.offset = Math.max(threadDB.offset, exist.getOffset());
+                threadDB.peerReadOffset = Math.max(threadDB.peerReadOffset, exist.getPeerReadOffset());
+            }
         }
 
         MsgDB msgDB = threadDB.getSnap_msg();
